The "points left to reach next level" row can show a negative number. This happens when a player already holds at least the next threshold's points but their level has not caught up. It should show 0 in that case. Deciding that the player is at the top level should also not depend on comparing title text.

The row is filled after the switch on `level`. Levels 1 to 5 set `title` and `levelPoints` from preferences or the built-in defaults. Every other level falls into `default`, which sets the `no_more_levels` text and a threshold of 0. The code then decides what to show by checking whether `title` equals `getString(R.string.no_more_levels)`. If it does, the row shows "0". Otherwise it shows `levelPoints - points` with nothing to stop the result going below zero. The points and the level come from separate fields of the `UserRecord`, so they can disagree. Level 2 with 700 points gives 1000 - 700 = 300, which is correct. Level 2 with 1200 points gives -200, and "-200 points left" makes no sense to the user.

A second, smaller weakness is the top-level test itself. It compares localized display text. A title supplied through the `l2`..`l6` preferences that happens to equal the `no_more_levels` string would be treated as the top level. The switch already knows which branch it took, so I record that in a `hasNextLevel` flag. The flag starts true next to `levelPoints`, and the `default` branch clears it. The comparison then tests the flag instead of the text. I prefer this to testing `levelPoints == 0`, because a preference could legitimately store a 0 threshold.

For the difference I clamp with `Math.max(levelPoints - points, 0)`. That way a player at or past the threshold sees 0, the same as the top level, rather than a negative count. I keep the literal "0" for the top-level branch and the `String.format("%d", ...)` call for the other branch. Only the clamped value changes.

After the change, level 2 with 700 points still shows 300. Level 2 with 1200 points shows 0 instead of -200. Level 0 or level 6 still shows "0" through the flag. A test should cover exactly these three cases. It should also cover a level-1 user whose `l2` preference text equals `no_more_levels`, who now gets the numeric difference instead of a forced 0. I also update the comment above the check to describe the flag and the clamp.

@@ -100,6 +100,9 @@
 				String title = "";
 
 				int levelPoints = 0;
+				// Cleared only by the default branch below, so the top-level check does not rely on
+				// comparing title text.
+				boolean hasNextLevel = true;
 				// Levels 1 to 5 read the next title and its point threshold from default shared
 				// preferences (keys l2..l6 and l2_low..l6_low), falling back to the built-in names
 				// and numbers; any other level, including 0, means no next level and a threshold
@@ -154,13 +157,15 @@
 				default:
 					title = statsActivity.getString(R.string.no_more_levels);
 					levelPoints = 0;
+					hasNextLevel = false;
 
 				}
 				statsActivity.addStatRow(statsActivity.getString(R.string.next_title), title);
-				// The top level is detected by comparing the title text and shows 0 instead of a
-				// difference; otherwise, for example, level 2 with 700 points shows 1000 - 700 =
-				// 300.
-				if (title.equals(statsActivity.getString(R.string.no_more_levels))) {
+				// The top level shows 0 instead of a difference; otherwise, for example, level 2
+				// with 700 points shows 1000 - 700 = 300. The level may lag behind the points, so
+				// a player already at or past the threshold also shows 0 rather than a negative
+				// number.
+				if (!hasNextLevel) {
 					statsActivity.addStatRow(
 							statsActivity
 									.getString(R.string.points_left_to_reach_next_level),
@@ -169,7 +174,7 @@
 					statsActivity.addStatRow(
 							statsActivity
 									.getString(R.string.points_left_to_reach_next_level),
-							String.format("%d", levelPoints - points));
+							String.format("%d", Math.max(levelPoints - points, 0)));
 				}
 				statsActivity.addNumericStatRow(
 						statsActivity.getString(R.string.played_games), p.getPlayedGames());
